The flow layout used for tag and filter lists scrolls by touch when it has a fixed height, but nothing else about scrolling works. Asking the list to scroll to an item does nothing, so a screen cannot bring a newly selected tag into view. The list also reports no scroll position or range. As a result, scroll bars never appear, and parents that ask whether the list can still scroll up or down always get "no", even when lines are hidden. Programmatic jumps to an item and correct scroll reporting should both work.

Today the manager lays out every item in `onLayoutChildren`. It places each one at its content position minus `verticalOffset`, and records `totalHeight` from the last line plus bottom padding. `scrollVerticallyBy` moves that offset between zero and `totalHeight - getHeight()` and shifts the children. That covers finger scrolling, and nothing more. The base `LayoutManager` answers `scrollToPosition` with a no-op. Its `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` all return zero.

RecyclerView probably forwards its own scroll computations to these methods, and the view's "can I scroll in this direction" check probably rests on the same three numbers. With all of them at zero, the list looks unscrollable to scroll bars and to any parent that checks before passing on a gesture. That is true even when a fixed-height list hides whole lines. The list is used as a layout manager on several screens, including search history, hot searches, tag rows and dialog filters. Some of those lists probably grow and would benefit from jumping to an item.

Because every item is laid out at once, the manager already knows where each item ends up, but it throws that away. I keep an `itemTops` array that holds, for each adapter position, the top of the line that item lands on in content coordinates. It is filled in the loop right after wrapping is decided, so it is the same `top` used for layout. It is reset to an empty array when the adapter is empty. With that, the scroll offset needed to show an item is `itemTops[position] - getPaddingTop()`. That value puts the item's line exactly where offset zero puts the first line.

For `scrollToPosition` I follow the usual RecyclerView pattern: remember the request and call `requestLayout()`. I could compute the offset right away and shift the children. But the call often comes right after the adapter changes, before positions are known, and `itemTops` would then be stale. A pending position applied during layout avoids that. I clear it in `onLayoutCompleted` rather than inside `onLayoutChildren`. Auto-measure is on, so `onLayoutChildren` probably runs more than once per pass: in the measure step and again if the final size differs. Clearing it too early would apply the jump with the wrong height and then lose it. Negative positions are ignored when the request is made. A position past the current item count is ignored at layout time by checking it against `itemTops.length`, so a request made before the adapter is filled still has a chance to apply.

The end of `onLayoutChildren` already has a block that pulls the offset back when fewer items leave it past the end. I fold both cases into one path. It starts from the current offset, replaces it with the pending item's line when there is one, clamps it, and shifts the children by the difference if it changed. The clamp moves into a small `clampOffset` helper that `scrollVerticallyBy` uses too, so both places share one rule: between zero and `max(0, totalHeight - getHeight())`. For the shrink case nothing changes. The offset is never negative, so clamping from above gives exactly what the old `verticalOffset > maxOffset` branch did, and an offset already in range is left alone. The comment on that block has to change, because it now covers the requested jump as well.

The scroll numbers map directly onto the fields. Offset is `verticalOffset`, extent is `getHeight()` and range is `totalHeight`, so range minus extent equals the same maximum the clamp uses. With no children all three return zero, which matches today's answer for an empty list.

Take an example: width 300, no padding, ten items each 100 wide and 40 tall, fixed height 80. Three items fit per line, so there are four lines and `totalHeight` is 160, with a maximum offset of 80. Today `scrollToPosition(7)` does nothing, and the list reports offset, extent and range of 0, so it claims it cannot scroll down although two lines are hidden. After the change, item 7 sits on the third line with `itemTops[7]` of 80. The target is 80, within range, so the children shift up by 80 and the third and fourth lines show. `scrollToPosition(9)` gives 120, which clamps to 80, the same view. The scroll values become 0, 80 and 160 at rest, so a downward check succeeds, and after the jump they are 80, 80 and 160.

With wrap_content height, `getHeight()` equals `totalHeight`, so the maximum offset is zero. Every jump clamps to zero and the list reports extent equal to range, meaning nothing to scroll. That is right for a list that already shows everything. Padding is handled the same way as in layout, because `itemTops` already includes the top padding and the target subtracts it. Smooth scrolling to a position stays unsupported for now. Finger scrolling still goes through `scrollVerticallyBy` with the same bounds as before.

A test should cover several things. A fixed-height list reports offset, extent and range that agree with the laid-out lines. `scrollToPosition` brings the target line to the top, and clamps near the end. A request made before the adapter is set applies once items arrive. Out-of-range and negative positions leave the offset untouched. Shrinking the data while scrolled still pulls the offset back to the new end.

@@ -8,12 +8,16 @@
 /**
  * Lays items out left to right and starts a new line when the next item does not fit the width,
  * like tags. Every item is laid out at once (the lists it serves are short). With wrap_content
- * height the list grows to show all lines; with a fixed height it scrolls vertically.
+ * height the list grows to show all lines; with a fixed height it scrolls vertically, honours
+ * scrollToPosition (the item's line moves to the top) and reports its scroll range.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    // Top of the line each item sits on, measured from the top of the content.
+    private int[] itemTops = new int[0];
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,6 +36,7 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
+            itemTops = new int[0];
             return;
         }
         int lineStart = getPaddingLeft();
@@ -39,6 +44,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        itemTops = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,16 +60,23 @@
             }
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width,
                     top + height - verticalOffset);
+            itemTops[i] = top;
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
 
-        // Fewer items than before can leave the offset past the new end.
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // A requested position moves its line to the top; fewer items than before can leave the
+        // offset past the new end. Either way the offset stays within the scrollable range.
+        int targetOffset = verticalOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < itemTops.length) {
+            targetOffset = itemTops[pendingScrollPosition] - getPaddingTop();
+        }
+        targetOffset = clampOffset(targetOffset);
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
     }
 
@@ -74,11 +87,45 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int newOffset = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        int newOffset = clampOffset(verticalOffset + dy);
         int consumed = newOffset - verticalOffset;
         verticalOffset = newOffset;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : totalHeight;
+    }
+
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
 }
